The account helpers used by the login, register, reset, main and logout tests fail badly when the test server says no. An HTTP error loses the reply body. An empty or non-JSON reply gives a null or a bare parse error. A sign-up the server rejects is ignored. A rejected password login still stores whatever the missing data turns into as the session. The test then breaks later, somewhere unrelated. Each of these failures should stop the test at once, and the message should name the step and quote what the server answered.

Today post builds a form from key and value pairs, opens the connection, writes the form and reads getInputStream into a byte buffer. It then hands the text to Gson as a JsonObject. The code relies on getInputStream throwing for an error status, so that reply becomes an AssertionError wrapping the IOException. That exception carries only the status and the URL. Whatever the server wrote to explain the failure sits unread in the error stream. Two other outcomes escape the helper entirely. An empty body makes Gson return null, so the caller's get("code") throws a NullPointerException. A body that is not JSON throws a Gson runtime exception that the IOException catch does not see.

register has a quieter gap. It looks at the code of the send/code reply, which is the right way to skip phones that are already registered. It throws away the reply of app/login/register itself. If the stand-in rejects the sign-up, nothing notices. The tests go on to drive screens that expect an account that does not exist.

login has the worst case. It posts to app/login/auth/pwd and passes answer.get("data") straight to Gson. Suppose the envelope carries code 500 and no data field. Then get returns null, Gson gives back a null LoginEntity, and that null goes into UserSession.getInstance().login. MainActivityTest and LogoutTest both begin with Accounts.login. So a failed login there probably shows up as some confusing state in the screen under test, not as the failure of the set-up step.

I want all three helpers to fail loudly and legibly while keeping their signatures and their normal results. The header comment should say that a failed step ends as an AssertionError naming the step. In post I ask for getResponseCode first. For 400 and above I read getErrorStream, which may be null, and throw an AssertionError quoting the path, the status and that body. Otherwise I read the input stream. I parse with Gson inside a catch for JsonParseException, which also covers JsonSyntaxException, and the message quotes the raw text. A null envelope gets its own message. So post now either returns a real envelope or throws an AssertionError. Its callers' existing assertEquals(200, ...get("code")...) checks keep working and get nothing new on success.

Reading a stream to a UTF-8 string now happens twice, so I move it into a small private reader that closes the stream it is given. A second private helper takes a step name and an envelope. It throws unless the envelope has a code of 200, quoting the whole envelope, which keeps me from guessing at a message field name. register wraps the sign-up post in it. login wraps the password post in it and then also insists on a non-null data element before Gson runs.

I considered returning some result object or a boolean from register instead of throwing. That would change what callers get. The tests call register and login as set-up, where the only useful reaction to failure is to stop. An AssertionError fits the style already there: the IOException path ends the same way, and no throws clauses appear anywhere.

Some edge cases need care. The send/code check in register stays exactly as it is, because a non-200 answer there is the normal sign that the phone is taken. RegisterActivityTest relies on that when it registers 13900000012 to set up a taken number. A second call for an already registered phone still skips the sign-up, so nothing new can fail there. Statuses below 400 behave as before, because HttpURLConnection reads them from the input stream. Since the catch for IOException stays, a refused connection or a failing getResponseCode still ends as the same wrapped AssertionError.

Here are two examples. Suppose the stand-in answers app/login/auth/pwd with HTTP 500 and a short text body. Today the test sees an AssertionError whose cause says only that the server returned 500 for the URL. With the new lines the message reads "POST app/login/auth/pwd answered HTTP 500: " followed by that text. Now suppose Accounts.login("13900000041", "secret41") gets an envelope with code 401 and no data. Today UserSession receives null and the method returns null. With the new lines it throws "Logging in 13900000041 answered " followed by the envelope, before the session is touched.

A test of these helpers should pin down four things. A rejected password login leaves the session untouched and raises an AssertionError naming the phone. An HTTP error status yields a message that contains the status and the body. A second register for the same phone stays silent. The existing register-then-login paths still return a populated LoginEntity.

@@ -1,12 +1,14 @@
 /*
  * Talks to the test server over plain HTTP without going through the app. post sends a form and
  * parses the JSON envelope, and register uses it to ask for a code and sign up. login registers if
- * needed, posts a password login and stores the result in UserSession.
+ * needed, posts a password login and stores the result in UserSession. A failed step ends as an
+ * AssertionError that names the step and quotes what the server answered.
  */
 package com.telvito.qyyz.ui.login;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telvito.qyyz.AppDriver;
 import com.telvito.qyyz.entity.response.LoginEntity;
 
@@ -44,13 +46,25 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // For an error status getInputStream throws an IOException, so such a reply ends as an
-            // AssertionError rather than an envelope.
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(body);
+            int status = c.getResponseCode();
+            // getInputStream throws for an error status, so such a reply is read from the error
+            // stream instead and quoted in the AssertionError together with the path and status.
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": "
+                        + (error == null ? "" : read(error)));
             }
-            return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
+            String text = read(c.getInputStream());
+            JsonObject envelope;
+            try {
+                envelope = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered no JSON envelope: " + text, e);
+            }
+            if (envelope == null) {
+                throw new AssertionError("POST " + path + " answered an empty body");
+            }
+            return envelope;
         } catch (java.io.IOException e) {
             // Any I/O failure becomes an AssertionError, so callers need no throws clause and the
             // test fails at once.
@@ -61,21 +75,43 @@
     /** Registers phone/password on the stand-in, unless it is registered already. */
     public static void register(String phone, String password) {
         // Registration goes ahead only when the code request answers code 200. The code is then
-        // read back from the server by phone number and sent with the form.
+        // read back from the server by phone number and sent with the form, and the sign-up
+        // itself must answer code 200 as well.
         if (post("app/login/send/code", "loginName", phone, "type", "1").get("code").getAsInt() == 200) {
-            post("app/login/register", "loginName", phone, "password", password,
-                    "code", AppDriver.server().lastCode(phone));
+            expectOk("Registering " + phone, post("app/login/register", "loginName", phone,
+                    "password", password, "code", AppDriver.server().lastCode(phone)));
         }
     }
 
     /** Registers (if needed) and stores the session, as a login through the app would. */
     public static LoginEntity login(String phone, String password) {
         register(phone, password);
-        JsonObject answer = post("app/login/auth/pwd", "loginName", phone, "password", password);
+        JsonObject answer = expectOk("Logging in " + phone,
+                post("app/login/auth/pwd", "loginName", phone, "password", password));
+        if (!answer.has("data") || answer.get("data").isJsonNull()) {
+            throw new AssertionError("Logging in " + phone + " answered no session: " + answer);
+        }
         LoginEntity entity = new Gson().fromJson(answer.get("data"), LoginEntity.class);
         // The session is stored directly, so later screens see a logged-in user without passing
         // through the login page.
         UserSession.getInstance().login(entity);
         return entity;
     }
+
+    /** Reads a reply body as UTF-8 and closes the stream. */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            stream.transferTo(body);
+            return body.toString("UTF-8");
+        }
+    }
+
+    /** Fails unless the envelope answers code 200, quoting the whole envelope in the message. */
+    private static JsonObject expectOk(String step, JsonObject envelope) {
+        if (!envelope.has("code") || envelope.get("code").getAsInt() != 200) {
+            throw new AssertionError(step + " answered " + envelope);
+        }
+        return envelope;
+    }
 }
